While the mall card is in preview, every tap on the card or its extra area raises another restart tip, however soon it follows the last one. A few impatient taps leave a run of identical toasts that says nothing new. Please limit this: repeat taps on the same screen within about two seconds should not raise the tip again, whichever of the two areas is tapped. Someone who keeps tapping should still be reminded from time to time, and a tap on a different screen should always get its tip at once.

The callback behind both mall-card clicks ends in showRestartTipDialog. Today that method does two things: it replaces a null context with mBase, and it builds and shows a TipToast of type ALARM with the restartTipText string. Nothing in it remembers that a tip has just been shown, so each click produces a fresh toast with the same text. The need comes from that missing memory, and the method that shows the tip is the natural place to add it.

Take four taps on one screen, at 10000, 10300, 10600 and 12000 milliseconds on the device clock. Under the present lines each of them reaches show(), so four identical toasts are requested. With a gap of 2000 ms, the tap at 10000 shows the tip, the ones at 10300 and 10600 are 300 and 600 ms later and are dropped, and the one at 12000 is exactly 2000 ms later. Because the comparison is strictly less than the interval, that last tap shows the tip again. Two toasts instead of four, and the user is still reminded.

I measure from the last tip that was actually shown, not from the last tap. If a dropped tap restarted the wait, a person tapping steadily every half second would see the tip once and then never again, which is the opposite of a reminder. So the remembered time changes only after show() returns. This ordering has a second benefit: if building the toast throws, for example while the string is being looked up, nothing is recorded and the next click gets a proper try.

Time alone is not enough. The service object probably lives longer than any single screen, and a click can carry a different context each time. If a tip appears on one screen and the user moves to another and taps the card there 500 ms later, silence would look like a dead card, since I can't assume that a toast built with the first context still shows over the second screen. So a click counts as a repeat only when its context is the very same object as the one used for the last tip. A tap at 10000 on screen A and one at 10500 on screen B both show, as they do today.

Only the latest context is remembered, so switching back and forth between A and B quickly would show a tip on each change. I accept that: keeping a time per context would need a map and some clean-up for a case that hardly matters. The remembered context is held through a WeakReference, because a strong field in a service would keep a closed screen in memory until the next tip. If the reference has been cleared, it no longer matches the clicking context and the tip is simply shown.

The null case needs care over order. The fallback to mBase runs before the repeat check, so two quick clicks without a context both resolve to mBase and are treated as the same place. Checking the raw argument first would compare null with the stored mBase and let every such click through. Before any tip has been shown there is no reference at all, and the check answers false, so the first click always produces its toast.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and then the difference would be negative and tips would stay silent until the clock caught up. The elapsed clock only moves forward. No locking is added, as click callbacks arrive on the main thread in all likelihood, and the worst outcome of a race would be one extra toast.

I considered giving the card and the extra area separate limits. The class comment says both click hooks share one callback, and both lead to the same text, so a tap on one followed at once by a tap on the other is just as repetitive. Keeping the state in the service, next to mallClickCallback, gives the shared limit without any new wiring. The alternative of cancelling the previous toast and showing a new one would depend on TipToast offering a cancel, which I would have to check, and it would make the message flicker. The comments that describe the tip need to mention the limit, otherwise they promise a toast for every click.

A test needs a clock it can move. It should pin down that the first click shows the tip, that a click 1999 ms later on the same context does not, and that one at 2000 ms does. It should also cover a dropped click not extending the wait, a different context showing at once, two null-context clicks counting as repeats, and the card click silencing a quick click on the extra area.

@@ -2,11 +2,13 @@
  * Supplies mall-card settings that depend on two stored boolean flags. Unless
  * "is_iot_preview_mode" or "needRestartTipFlag" is true, no card ids and no click callback are
  * returned. When either flag is true, the card ids come from stored preferences, and both click
- * hooks share one lazily created callback that shows a restart tip toast.
+ * hooks share one lazily created callback that shows a restart tip toast. Quick repeat clicks on
+ * the same screen do not show the toast again.
  */
 package com.calverex.smart.iot.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil;
@@ -17,23 +19,64 @@
 import unnamed.TipToast;
 import unnamed.ToastType;
 
+import java.lang.ref.WeakReference;
+
 @ThingService
 public class MallCardConfigServiceImpl extends ThingMallCardConfigService {
+
+    /**
+     * Minimum gap between two restart tips on the same screen, in milliseconds.
+     */
+    private static final long RESTART_TIP_INTERVAL_MS = 2000L;
 
     private IMallClickCallback mallClickCallback;
 
     /**
+     * Context of the last tip shown, null until the first one. Held weakly so that this service
+     * does not keep a closed screen in memory.
+     */
+    private WeakReference<Context> lastTipContext;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tip shown; only meaningful with lastTipContext.
+     */
+    private long lastTipTime;
+
+    /**
      * Used as the click callback; if the click gives no context, it falls back to the inherited
-     * mBase context to build the toast.
+     * mBase context to build the toast. Does nothing when the click is a quick repeat.
      */
     private void showRestartTipDialog(Context context) {
         if (context == null) {
             context = mBase;
         }
+        if (isRepeatedTip(context)) {
+            return;
+        }
         TipToast.with(context)
                 .type(ToastType.ALARM)
                 .message(context.getResources().getString(R.string.restartTipText))
                 .show();
+        rememberTip(context);
+    }
+
+    /**
+     * True if the last tip was shown with this same context less than RESTART_TIP_INTERVAL_MS ago.
+     * A click from another screen is never a repeat, as the earlier toast may not be visible there.
+     */
+    private boolean isRepeatedTip(Context context) {
+        if (lastTipContext == null || lastTipContext.get() != context) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTipTime < RESTART_TIP_INTERVAL_MS;
+    }
+
+    /**
+     * Called only after a tip was shown, so ignored clicks do not extend the interval.
+     */
+    private void rememberTip(Context context) {
+        lastTipContext = new WeakReference<>(context);
+        lastTipTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Uses the same shared callback as getCardClickCallback, so both clicks show the same tip.
+     * Uses the same shared callback as getCardClickCallback, so both clicks show the same tip and
+     * share one repeat interval.
      */
     @Override
     public IMallClickCallback getCardExtraClickCallback() {
